When the blacklist page fails to load, it shows a short "加载失败" toast and then sits on an empty list. This happens whether the chat SDK cannot return the blocked IDs or the server request for member details fails. The user cannot tell an empty blacklist from a failed one, and the only way to try again is to leave the page and reopen it from the group details screen. On any load failure the page should tell the user that loading failed and offer to retry on the spot. A retried load must not duplicate rows.

Today onCreate reads the group ID, creates the shared blackMemberList and starts a worker thread. That thread calls EMGroupManager.getInstance().getBlockedUsers(groupId) and posts the result to the handler as a BLACK_LIST message. The handler builds the BlacklistAdapter over blackMemberList, attaches it to the ListView and calls getMemberBlackList. That method asks the server for the members' details and appends them on status "1".

There are three ways this can fail. The SDK call can throw EaseMobException, the server call can end in onFailure, or it can end in onError. All three do the same thing, T.showShort(getApplicationContext(),"加载失败"). Nothing else happens afterwards. The list stays empty and the page looks exactly like a group whose blacklist is genuinely empty. The toast disappears after a moment.

The cause is that the loading sequence is written inline in onCreate. There is no way to run it a second time without recreating the activity, so a failure can only be reported, never recovered from.

The file already has a confirmation dialog it uses for unblocking, CustomConfirmDialog with showConfirmPayDalog and its onConfirmReturn and onConcelReturn callbacks. A retry prompt fits that pattern naturally. It asks "加载失败，是否重试？". Confirming starts the load again and cancelling leaves the page as it is, so the user can still go back with btnBack. Reusing that dialog keeps the look consistent and needs no new layout ids or imports. CustomConfirmDialog is already imported, and it probably dismisses itself on either button, since the long-press flow never dismisses it explicitly.

To make the load repeatable, I move the worker thread out of onCreate into its own private method, loadBlackList. onCreate then simply calls it after creating the list. The thread body keeps its current indentation, so only the opening and closing of the method change around it. The catch for EaseMobException keeps posting to the main thread through runOnUiThread, but it now calls a new showRetryDialog instead of showing the toast. The onFailure and onError callbacks of getMemberBlackList call showRetryDialog directly. Those callbacks probably already run on the main thread, because the success path calls adapter.notifyDataSetChanged() without posting. The toast is replaced, not kept alongside the dialog, because the dialog already says that loading failed. Showing both would repeat the same message.

I considered retrying only the server step after a server failure, reusing the blocked IDs already in hand. That would save one SDK round trip. It would also mean two different retry paths with different state to carry around, and the retried server call could work from a stale ID list. Restarting from loadBlackList every time is one path, and it always works from fresh data. It costs one extra SDK call, and that only happens after something has already gone wrong.

The handler needs care once it can receive more than one BLACK_LIST message. Today it creates a new adapter and calls setAdapter on every message. That was harmless when there was exactly one message, but a retry would throw away the adapter and rebuild it over the same list instance for no reason. Since the adapter holds a reference to blackMemberList and not a copy, one adapter is enough for the life of the page. So the handler creates and attaches it only when adapter is still null. The adapter must still exist before getMemberBlackList runs, because its success callback calls adapter.notifyDataSetChanged(). That holds on the first message and on every later one, and the comment there is rewritten to say so.

The success branch for status "1" calls addAll, and its comment says the list holds one copy of each entry only because this runs once per BLACK_LIST message. With retries, a retry is offered only after a failure, so in practice only one load ever reaches "1". I would still rather not rest correctness on that. Clearing blackMemberList right before addAll makes the list hold exactly the entries of the answer being applied, whatever an earlier load left there. That comment is replaced accordingly. Statuses "0" and "99" keep leaving the list unchanged and offer no retry. Their meaning is not visible from here, and treating them as failures would change behaviour the server side may rely on.

showRetryDialog returns early when isFinishing() is true. If the user presses back while a slow SDK or server call is still running, the late failure callback would otherwise try to open a dialog on an activity that is going away. Skipping the prompt in that case loses nothing, because nobody is there to answer it.

Two comments also have to follow the change. The note on groupId says it serves the initial fetch and later unblock calls, and it now also serves every retried fetch. The Javadoc of getMemberBlackList says both failure callbacks only show the load-failed message, and it now says they offer a retry.

Here is one example. Suppose getBlockedUsers throws. Today the user sees "加载失败" briefly and an empty list for as long as the page stays open. With the new code the dialog asks "加载失败，是否重试？". Confirming starts a fresh thread. If the SDK now returns the IDs "a" and "b", the handler finds adapter still null, attaches it and calls the server. A "1" answer carrying members A and B clears the empty list and fills it with [A, B].

A second example is a server failure. The SDK returns ["a"], the handler attaches the adapter, and the server call ends in onFailure. Today that means a toast and an empty list. Now the dialog appears, and confirming runs loadBlackList again. The second BLACK_LIST message finds the adapter already set, so it skips setAdapter and goes straight to getMemberBlackList. A "1" answer with [A] leaves the list as [A], with no duplicate row. Cancelling in either case leaves the empty list, which matches today's end state minus the toast.

The unblock flow in the adapter is untouched. It still removes rows from the same shared list, and clearing before addAll only happens while a load is being applied. A test should drive the activity with a chat SDK stub whose getBlockedUsers throws on the first call and succeeds on the second. It should check that the retry prompt appears and that confirming leads to exactly one second getBlockedUsers call. It should also check that the ListView's adapter is the same instance before and after the retry, and that the final list has each member once. A second case should fail the server call once and check the same no-duplicate outcome. A third should finish the activity before the failure arrives and check that no dialog is shown.

@@ -63,18 +63,27 @@
         setContentView(R.layout.activity_woo_group_black_list);
         context=this;
         listView=(ListView)findViewById(R.id.list);
-        // Read once here, the group ID is used both for the initial fetch and for each later
-        // unblock and re-add call.
+        // Read once here, the group ID is used for the initial fetch, for every retried fetch and
+        // for each later unblock and re-add call.
         groupId=getIntent().getStringExtra("groupId");
         blackMemberList=new ArrayList<WooSimpleMember>();
+        loadBlackList();
+    }
+
+    /**
+     * Fetches the group's blocked user IDs from the chat SDK on a worker thread and posts them to
+     * the handler as a BLACK_LIST message. Called once from onCreate and again each time the user
+     * accepts the retry offered after a failed load.
+     */
+    private void loadBlackList(){
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
                     // This SDK call runs on a worker thread. On EaseMobException nothing is
-                    // posted, so the list stays empty and only the error message is shown, sent
-                    // through runOnUiThread.
+                    // posted, so the list keeps its current rows and the retry prompt is shown,
+                    // sent through runOnUiThread.
                     List<String> blackList = EMGroupManager.getInstance().getBlockedUsers(groupId);
 
                     Message message=new Message();
@@ -84,7 +93,7 @@
                 } catch (EaseMobException e) {
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            T.showShort(getApplicationContext(),"加载失败");
+                            showRetryDialog();
                         }
                     });
 
@@ -103,11 +112,14 @@
         public void handleMessage(Message msg) {
             if(msg.what==BLACK_LIST){
                 List<String> blackList = (List<String>)msg.obj;
-                // The adapter is attached before the server request starts, so the list first
-                // shows empty. It must also exist before getMemberBlackList, whose success
+                // The adapter is attached once, before the first server request starts, so the
+                // list first shows empty; a retried load reuses it, since it reads the shared
+                // blackMemberList. It must also exist before getMemberBlackList, whose success
                 // callback calls adapter.notifyDataSetChanged().
-                adapter=new BlacklistAdapter(WooGroupBlackListActivity.this,blackMemberList);
-                listView.setAdapter(adapter);
+                if(adapter==null){
+                    adapter=new BlacklistAdapter(WooGroupBlackListActivity.this,blackMemberList);
+                    listView.setAdapter(adapter);
+                }
                 getMemberBlackList(blackList);
             }
             super.handleMessage(msg);
@@ -116,7 +128,7 @@
 
     /**
      * Passes the blocked IDs and the group ID to the server and fills the shared list from the
-     * reply. Both failure callbacks only show the load-failed message.
+     * reply. Both failure callbacks offer the user a retry of the whole load.
      */
     private void getMemberBlackList(List<String> list){
         WooServer.getMemberBlackList(this, list,groupId,new HttpUtils.IClientCallback() {
@@ -127,8 +139,9 @@
                 // Statuses "0" and "99", and any other value, leave the list unchanged.
                 switch (blackBean.getStatus()){
                     case "1":
-                        // addAll appends rather than replacing, so the list holds one copy of each
-                        // entry only because this runs once per BLACK_LIST message.
+                        // The list is cleared first so that it holds exactly the entries of this
+                        // answer, whatever an earlier load of the page left behind.
+                        blackMemberList.clear();
                         blackMemberList.addAll(blackBean.getData());
                         adapter.notifyDataSetChanged();
                         break;
@@ -142,14 +155,36 @@
 
             @Override
             public void onFailure(String msg) {
-                T.showShort(getApplicationContext(),"加载失败");
+                showRetryDialog();
             }
 
             @Override
             public void onError(Exception e) {
-                T.showShort(getApplicationContext(),"加载失败");
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user that loading failed and offers to start the whole load again, from the
+     * blocked-ID fetch onward. Cancelling leaves the page as it is. Nothing is shown once the
+     * activity is finishing, since a late callback would otherwise open a dialog on a closed page.
+     */
+    private void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        new CustomConfirmDialog(WooGroupBlackListActivity.this,new CustomConfirmDialog.CostomOnClickListener() {
+            @Override
+            public void onConfirmReturn() {
+                loadBlackList();
+            }
+
+            @Override
+            public void onConcelReturn() {
+
+            }
+        }).showConfirmPayDalog("加载失败，是否重试？");
     }
 
 
